In the message list, the result of reading or answering a message can land on the wrong message. If the user opens the answer editor from the write button, the read state that comes back goes to whichever message was last opened by a row tap, or to none. If the row has been reused by the time the answer is done, another message loses its write icon, and the answered one shows it again when it is next bound. Both results should reach the message the user acted on, and an answered message should stay without its write icon after scrolling.

For reading and answering, the adapter remembers two things between a user action and its result. `selectedItem` says which message should receive the next unread value, and `writeAnswerView` says which `TextView` should lose its write icon. Both are meant to identify the message the user acted on, but neither does so reliably. I want to correct both together, because one press on the write button depends on the two of them.

The first fault is in the selection. `onItemClick` calls `setSelectedItem(item)` before it calls `openMessageUrl`, so a row tap works. `openAnswerEditor` also sends a read request, with `requestRead.invoke(item.id, 1)`, yet it never selects the item. `openMessageUrl` does not select anything either, so any caller that skips `setSelectedItem` has the same gap. The view model passes the returned value in through `askAdapter.updateUnread(data.unread)`, which carries no id, so `updateUnread` has only `selectedItem` to go by.

Suppose the user taps the message with id 7 and later presses the write button on the message with id 9, and the answer editor opens. The response then arrives as `updateUnread(1)`. Today the loop compares each id with 7, so message 7 gets `unread` 1 and message 9 keeps 0. If no row was tapped first, `selectedItem` is null and the function returns without changing anything. With the selection made in `openAnswerEditor`, the same call sets message 9 to 1 and leaves message 7 alone.

The second fault is that the answered state lives only on a view. `getHeaderViewCount`, despite its name, clears the text and the compound drawables of `writeAnswerView`. It never touches the `MessageItem`. List rows are recycled, so this `TextView` may belong to a different message by then. Even when the row has not moved, the next bind reads `item.unread` again and draws whatever icon that old value asks for.

Take message 101 with `unread` 0, whose editor is opened from its row. If that row is then rebound to message 102, also with `unread` 0, `getHeaderViewCount` wipes the icon of message 102. Message 101 still holds 0, so its next bind goes through the branch that calls `showWriteIcon`. In the new version message 101 gets `unread` 2, message 102 is left alone, and the next bind of message 101 takes the branch that calls `hideWriteIcon`.

The value 2 is not a new convention. The existing `when` already maps 2 to `hideWriteIcon` plus `applyHintColors`, and it is the only one of the three handled values that hides the icon. Storing it on the item therefore describes exactly what `getHeaderViewCount` tries to show. I assume the server reports the same value for an answered message. That is probably so, given how the bind code treats it, but it is worth checking against the response model.

For the row itself, I replace the `TextView` reference with `answeringItem` and `answeringBinding`. Each bind then compares ids. If the bound item is the one being answered, its binding becomes the tracked one. If the tracked binding is now showing another message, the reference is dropped. This covers a row that is reused as well as a message that scrolls away and comes back in a different row. A simpler check at the end, comparing the old view with something stored on it, would protect message 102 but would miss message 101 when it sits in a new row.

Another option is to set `unread` on the item and call a notify method so that the list rebinds. That would draw the row correctly, but it needs a position, and headers probably shift positions in this adapter. Applying the state directly to the tracked binding keeps the immediate update that `getHeaderViewCount` gives today. To avoid a second copy of the mapping, I move the `when` into `applyUnreadState`, which both the bind and the answered path call. The three branches keep their contents and any other value still does nothing.

I look the message up by id in `items` instead of writing only to the stored `MessageItem`. A refresh may replace the instances while the editor is open, and `updateUnread` already matches by id for its own case. Both paths now share `setItemUnread`. An empty list needs no separate check, because the loop simply has nothing to visit. If the message has been deleted in the meantime, no id matches and no other message changes.

I put the selection inside `openMessageUrl`, just before its read request and after its early return, and take it out of `onItemClick`. The row tap still selects the same item, since `onItemClick` returns on an empty url before it gets that far and otherwise goes straight to `openMessageUrl`. `setSelectedItem` stays public with the same signature. After `getHeaderViewCount` has run, both answering references are cleared, so a repeated call has no effect until another editor is opened.

Some limits remain. `updateUnread` receives no id, so two read requests in flight at once still both resolve to the last selected message. A read response that arrives after the answer is finished could also overwrite the 2. The read request goes out before the editor starts, so this is probably rare. Solving either properly means passing the id back from the view model, which is a change to its contract and not needed for the faults described here.

A test should pin down the state on the items first. After tapping 7 and opening the editor for 9, `updateUnread(1)` must change only 9. After opening the editor for 101 and rebinding its row to 102, `getHeaderViewCount` must leave 101 at 2, with 102 still at 0 and its icon in place. A third case should bind 101 to a second row before the call and check that this row loses the icon. Calling `getHeaderViewCount` with no editor opened must change nothing.

@@ -6,7 +6,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.drarevel.android.image.service.quality.ImageUrlUtils
 import com.drarevel.android.presentation.qanswer.router.QARouter
@@ -35,7 +34,9 @@
 
     private var selectedItem: MessageItem? = null
     private var slidingDeleteView: SlidingDeleteView? = null
-    private var writeAnswerView: TextView? = null
+    // The message whose answer editor was opened last, and the row that shows it, if any
+    private var answeringItem: MessageItem? = null
+    private var answeringBinding: ListItemAskAnswerBinding? = null
     private var pendingItem: MessageItem? = null
 
     fun setSelectedItem(item: MessageItem) {
@@ -68,7 +69,6 @@
                     if (item.url.isNullOrEmpty()) {
                         return
                     }
-                    setSelectedItem(item)
                     openMessageUrl(item, rootView.context)
                 }
 
@@ -97,21 +97,8 @@
         }
         binding.authorTitleOther.text = if (item.text.isNullOrEmpty()) "" else item.text
         binding.answerDetail.text = if (item.topic.isNullOrEmpty()) "" else item.topic
-        // The unread state decides the write icon and the text colours
-        when (item.unread) {
-            0 -> {
-                showWriteIcon(binding)
-                applyNormalColors(binding)
-            }
-            1 -> {
-                showWriteIcon(binding)
-                applyHintColors(binding)
-            }
-            2 -> {
-                hideWriteIcon(binding)
-                applyHintColors(binding)
-            }
-        }
+        trackAnsweringRow(binding, item)
+        applyUnreadState(binding, item.unread)
         binding.writeAnswer.visibility = if (item.isHistoric) View.GONE else View.VISIBLE
         binding.writeAnswer.setOnClickListener {
             if (TextUtils.equals(binding.writeAnswer.text.toString(), "")) {
@@ -205,7 +192,9 @@
         binding: ListItemAskAnswerBinding,
         context: Context
     ) {
-        writeAnswerView = binding.writeAnswer
+        setSelectedItem(item)
+        answeringItem = item
+        answeringBinding = binding
         sendEvent("")
         requestRead.invoke(item.id, 1)
         applyHintColors(binding)
@@ -227,6 +216,7 @@
             return
         }
         sendEvent("")
+        setSelectedItem(item)
         requestRead.invoke(item.id, 0)
         val scheme = Intent(Intent.ACTION_VIEW)
         scheme.data = Uri.parse(item.url)
@@ -234,19 +224,52 @@
     }
 
     fun updateUnread(unread: Int) {
-        if (selectedItem == null || items.isEmpty()) {
-            return
-        }
+        selectedItem?.let { setItemUnread(it.id, unread) }
+    }
+
+    // Marks the message being answered as answered, on the item and on its row
+    fun getHeaderViewCount() {
+        val answered = answeringItem ?: return
+        // 2 is the unread state without a write icon
+        setItemUnread(answered.id, 2)
+        answeringBinding?.let { applyUnreadState(it, 2) }
+        answeringItem = null
+        answeringBinding = null
+    }
+
+    private fun setItemUnread(id: Long, unread: Int) {
         for (i in items) {
-            if (i.id == selectedItem?.id) {
+            if (i.id == id) {
                 i.unread = unread
             }
         }
     }
 
-    fun getHeaderViewCount() {
-        writeAnswerView?.text = ""
-        writeAnswerView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    // Rows are recycled, so every bind checks which row shows the message being answered
+    private fun trackAnsweringRow(binding: ListItemAskAnswerBinding, item: MessageItem) {
+        if (answeringItem?.id == item.id) {
+            answeringBinding = binding
+        } else if (answeringBinding === binding) {
+            answeringBinding = null
+        }
+    }
+
+    // The unread state decides the write icon and the text colours
+    private fun applyUnreadState(binding: ListItemAskAnswerBinding, unread: Int) {
+        when (unread) {
+            0 -> {
+                showWriteIcon(binding)
+                applyNormalColors(binding)
+            }
+            1 -> {
+                showWriteIcon(binding)
+                applyHintColors(binding)
+            }
+            2 -> {
+                hideWriteIcon(binding)
+                applyHintColors(binding)
+            }
+        }
     }
 
     fun closeSwipeItem() {
